While a transport reservation is being edited, every unconsumed row shows the same red delete button. This holds even when the trip is already inside its cancellation window and can no longer be cancelled. Users only learn this after pressing the button and reading the error dialog.

Rows whose cancellation deadline has already passed should look different while editing, so users can tell at a glance which reservations they can still cancel. Pressing the button on such a row should still explain why the cancellation is refused. Everything else should behave as it does today, including a missing or invalid hours setting.

Today the adapter decides the delete button's look from two facts only: whether TransporteManager says a reservation is being edited, and whether the detail is consumed. In edit mode an unconsumed row always gets setEnabled(true), a COLOR_ROJO tint and VISIBLE. The cancellation window, which is the real rule for whether a cancellation can succeed, is checked only inside the click listener. That check reads TRANSPORTE_HORAS_CANCELACION with Integer.valueOf. It builds "now" and the deadline in the institution's time zone, subtracts the hours from the trip date, and shows an explanatory dialog if the deadline lies before now.

So the screen promises something the click then takes back. A user facing a list of ten upcoming trips has no way to see which ones are still cancellable without tapping each one. The information needed to show this is already available at bind time: the detail's trip date, the institution's time zone and the configured hours. Nothing prevents evaluating the same rule in getView.

I want the rule written once, not copied into getView next to the click handler. So I pull it into a private method, plazoCancelacionVencido(detalle, horasCancelacion). It keeps exactly the current arithmetic. Both calendars are created in the institution's zone, vencimiento is set to the trip date, Calendar.HOUR is moved back by the hours, and the method returns vencimiento.getTime().before(ahora.getTime()). Because before is strict, a deadline equal to the current instant still counts as open, as it does today. The click handler then calls this method instead of carrying its own copy, so the colour and the dialog cannot disagree.

Reading the setting also moves into a small method, obtenerHorasCancelacion, which still returns Integer.valueOf of the same configuration key. On click that keeps today's behaviour exactly: a missing or non-numeric value throws as before. I do not want to hide a configuration problem in the action path as part of a visual feature.

In getView, though, a throwing read would be a regression. Today a bad setting only breaks the click. If the bind path called the same method unguarded, merely entering edit mode would crash the list. So the colour choice goes through a third helper, colorBotonEliminar, which catches NumberFormatException and falls back to COLOR_ROJO, the tint rows get today. Integer.valueOf of a null string raises NumberFormatException as well, so a missing key is covered by the same catch. With a broken setting the list looks exactly as it does now, and the click still rereads the value itself.

For the "closed" look I use COLOR_GRIS_CLARO, a key the adapter already passes to Util.getColor for the consumed badge, so it surely exists in the palette. I keep the button enabled and visible rather than hiding or disabling it. Hiding it would make these rows look the same as consumed ones, though they are a different case. Disabling it would remove the only place the user learns the rule and the hour count through the error_al_eliminar_reserva_horario message. A grey but clickable button signals "not possible" and still explains why on demand.

I considered a few other approaches. One was changing the availability badge. That badge already means consumed versus not consumed, outside edit mode too, and mixing the cancellation window into it would change what every user sees even when not editing. Another was filtering such rows out of the list in edit mode, but the list is shared by reference with the activity, so changing its contents for display would be wrong. The delete button is the control whose meaning is "can I cancel this", so that is the one that should carry the information.

The error dialog itself also moves into a method, mostrarErrorPlazoCancelacion(horasCancelacion), with the same title, the formatted message, the cancel listener, the single accept button and the onShow tint of COLOR_PRINCIPAL_1. This keeps the click handler readable now that its check is a single call, and nothing in the dialog's text or buttons changes. The confirmation dialog and the server callback stay where they are. They still use horasCancelacion from the click for the NOT_ACCEPTABLE toast, so the comment there, which speaks of the locally read hour count, remains accurate.

Here is a worked example, with 12 configured hours and a trip at 08:00 tomorrow in the institution's zone. At 21:00 today the deadline is 20:00 today, which is before now. Currently the row shows a red button, and a tap opens the "too late" dialog. With the change the row shows a light grey button, and a tap opens the same dialog with 12 formatted in. At 19:00 the deadline is still ahead. Both versions show red, and a tap leads to the yes/no confirmation and, on yes, to eliminarReserva with the detail id and subscriber id.

A second example: the institution has no TRANSPORTE_HORAS_CANCELACION value. Today the edit-mode list renders red buttons and a tap throws from Integer.valueOf. After the change the list still renders red buttons, because the catch falls back, and a tap still throws from the same call. Nothing differs for that case.

The colour is computed when the row is bound, so a row can cross its deadline while on screen and stay red until the list rebinds. That is acceptable. The click always re-evaluates with a fresh "now", so correctness never depends on the tint. Consumed rows never reach the helper, since their branch hides the button first. Outside edit mode the button stays hidden and, as the existing comment says, keeps whatever tint a recycled row had. That tint is reset on the next edit-mode bind of an unconsumed row, which always sets one explicitly.

The class header comment describes the delete button, so I extend it to say the button is red while the window is open and light grey once it has closed. The rest of that comment stays true. The constructor, getCount, getItem, getItemId and the ViewHolder are untouched. The activity builds the adapter with itself and its list exactly as before, and no new resources or imports are needed, since Calendar, TimeZone and the R strings are already imported.

A test should fix the boundary of plazoCancelacionVencido using a controlled trip date. A deadline one hour in the past returns true, one hour in the future returns false, and the conversion uses the institution's zone rather than the device's. It should also check that colorBotonEliminar returns COLOR_ROJO for a non-numeric or absent setting instead of throwing. Finally, a click on a grey row should open the explanatory dialog and never call eliminarReserva.

@@ -1,7 +1,8 @@
 /*
  * Lists transport reservation details as rows showing the trip date, passenger name, transport
  * name, an optional price and an availability badge. While TransporteManager reports that a
- * reservation is being edited, unconsumed rows show a delete button. Pressing it first checks the
+ * reservation is being edited, unconsumed rows show a delete button, tinted red while the
+ * cancellation window is open and light grey once it has closed. Pressing it first checks the
  * cancellation window from the institution's TRANSPORTE_HORAS_CANCELACION setting, then either
  * shows an error dialog or a confirmation dialog that calls FachadaTransporte.eliminarReserva. On
  * HTTP OK the detail is removed from the list shared with the caller and the adapter refreshes
@@ -121,7 +122,9 @@
                 holder.botonEliminar.setVisibility(View.GONE);
             } else {
                 holder.botonEliminar.setEnabled(true);
-                holder.botonEliminar.setColorFilter(Util.getColor("COLOR_ROJO"), PorterDuff.Mode.SRC_ATOP);
+                // The tint tells in advance whether the cancellation window is still open; the
+                // button stays enabled so a click can explain a closed window.
+                holder.botonEliminar.setColorFilter(Util.getColor(colorBotonEliminar(detalle)), PorterDuff.Mode.SRC_ATOP);
                 holder.botonEliminar.setVisibility(View.VISIBLE);
             }
         } else {
@@ -137,48 +140,12 @@
 
                 // Read on each click; a missing or non-numeric setting makes Integer.valueOf
                 // throw.
-                final int horasCancelacion = Integer.valueOf(SesionUsuario.getInstancia().getInstitucion().getConfiguracion("TRANSPORTE_HORAS_CANCELACION"));
-
-                // The deadline is the trip time minus the cancellation hours, in the institution's
-                // time zone: with a trip at 08:00 and 12 hours it is 20:00 the day before, so a
-                // click at 21:00 is too late.
-                Calendar ahora = Calendar.getInstance(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-                Calendar vencimiento = Calendar.getInstance(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
-                vencimiento.setTime(detalle.getViajeFecha());
-                vencimiento.add(Calendar.HOUR, -horasCancelacion);
+                final int horasCancelacion = obtenerHorasCancelacion();
 
                 // Past the deadline, an explanatory dialog with a single accept button is shown
                 // and no request is sent.
-                if (vencimiento.getTime().before(ahora.getTime())) {
-                    final AlertDialog dialog = new AlertDialog.Builder(contexto).create();
-                    dialog.setTitle(contexto.getResources().getString(R.string.eliminar_reserva_titulo));
-                    dialog.setMessage(String.format(contexto.getResources().getString(R.string.error_al_eliminar_reserva_horario), horasCancelacion));
-
-                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    String aceptarTexto = contexto.getResources().getString(R.string.aceptar);
-                    dialog.setButton(DialogInterface.BUTTON_POSITIVE, aceptarTexto, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    // Button colours are set in onShow because AlertDialog buttons exist only once
-                    // the dialog is shown.
-                    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-                        @Override
-                        public void onShow(DialogInterface dialogInterface) {
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Util.getColor("COLOR_PRINCIPAL_1"));
-                        }
-                    });
-
-                    dialog.show();
-
+                if (plazoCancelacionVencido(detalle, horasCancelacion)) {
+                    mostrarErrorPlazoCancelacion(horasCancelacion);
                     return;
                 }
 
@@ -293,6 +260,75 @@
     }
 
     /**
+     * Reads the institution's TRANSPORTE_HORAS_CANCELACION setting; a missing or non-numeric
+     * setting makes Integer.valueOf throw.
+     */
+    private int obtenerHorasCancelacion() {
+        return Integer.valueOf(SesionUsuario.getInstancia().getInstitucion().getConfiguracion("TRANSPORTE_HORAS_CANCELACION"));
+    }
+
+    /**
+     * The deadline is the trip time minus the cancellation hours, in the institution's time zone:
+     * with a trip at 08:00 and 12 hours it is 20:00 the day before, so at 21:00 it has passed.
+     */
+    private boolean plazoCancelacionVencido(TransporteReservaDetalle detalle, int horasCancelacion) {
+        Calendar ahora = Calendar.getInstance(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
+        Calendar vencimiento = Calendar.getInstance(TimeZone.getTimeZone(SesionUsuario.getInstancia().getInstitucion().getZonaHoraria()));
+        vencimiento.setTime(detalle.getViajeFecha());
+        vencimiento.add(Calendar.HOUR, -horasCancelacion);
+        return vencimiento.getTime().before(ahora.getTime());
+    }
+
+    /**
+     * Light grey once the cancellation deadline has passed, red otherwise. Without a usable hours
+     * setting the row keeps the red tint; the click reads the setting again on its own.
+     */
+    private String colorBotonEliminar(TransporteReservaDetalle detalle) {
+        try {
+            if (plazoCancelacionVencido(detalle, obtenerHorasCancelacion())) {
+                return "COLOR_GRIS_CLARO";
+            }
+        } catch (NumberFormatException e) {
+            // The window can't be judged here, so the row looks as it did before.
+        }
+        return "COLOR_ROJO";
+    }
+
+    /**
+     * Explains that the cancellation window has closed, with a single accept button.
+     */
+    private void mostrarErrorPlazoCancelacion(int horasCancelacion) {
+        final AlertDialog dialog = new AlertDialog.Builder(contexto).create();
+        dialog.setTitle(contexto.getResources().getString(R.string.eliminar_reserva_titulo));
+        dialog.setMessage(String.format(contexto.getResources().getString(R.string.error_al_eliminar_reserva_horario), horasCancelacion));
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+
+        String aceptarTexto = contexto.getResources().getString(R.string.aceptar);
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, aceptarTexto, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        // Button colours are set in onShow because AlertDialog buttons exist only once the dialog
+        // is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Util.getColor("COLOR_PRINCIPAL_1"));
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
      * Caches the row's views in the view tag so recycled rows skip findViewById.
      */
     private class ViewHolder {
